When the same rewards fragment instance is removed from its activity and later added to that activity again, getContext() still hands out the wrapped context built for the first attachment. That wrapper belongs to a fragment life that has ended, so anything inflated or looked up through it can hit a dead fragment. After a new attach, getContext() should return a context made for that attachment. Attaching to a different activity must keep failing with the same message, and getContext() must behave as it does today between detach and the next attach.

The wrapper in componentContext is built by initComponentContext, and only when the field is null. Once it is set, no later attach replaces it. That is right for repeated calls within one attachment, but it also carries the first wrapper into every later attachment of the same instance.

The wrapper is not a neutral view of the activity. createContextWrapper receives the fragment as well as the base context, so the result is tied to this fragment. The library's wrapper probably watches the fragment's lifecycle and lets go of the fragment when it is destroyed; I rely on that as library behaviour, and it should be confirmed against the Hilt version in use. If so, a wrapper kept past destruction still answers plain context calls, but a view that needs the fragment behind it fails.

Take activity A. The first attach builds a wrapper W1 around A. The fragment is removed, then the same instance is added to A again. Under the present lines the check in onAttach(Activity) passes, because findActivity(W1) is A, and initComponentContext then does nothing because the field already holds W1. So getContext() keeps returning W1. With the new lines the detach marks W1 as stale, the check still passes against W1, and the attach then drops it and builds W2 from the current base context.

Now take A followed by activity B. Today findActivity(W1) is A, which is not B, so checkState throws with the message about onAttach being called multiple times. That result has to survive, since it protects against retained fragments. It survives only if the check still sees W1, so the renewal must come after the check and not before it. With that order, A then B throws exactly as now, whether or not a detach happened in between.

The obvious alternative is to set componentContext to null in onDetach. I reject it for two reasons. The check treats a null wrapper as acceptable, so an attach to B after a detach from A would quietly pass. Also, when fragmentContextFlag is true, getContext() skips its early null return even with no base context, and with an empty field it would then try to build a wrapper from null. Keeping the old wrapper and only marking it avoids both problems.

Another option is to let getContext() renew a stale wrapper itself. That looks convenient, but the base context can already be the new one before onAttach(Activity) has run its check, for instance if some parent code asks for the context early. A renewal at that moment would put B into the wrapper and the check would compare B with B. So getContext() keeps its present logic and returns the old wrapper until the attach has done its work. I say so in its comment, because the short window is otherwise surprising.

The two attach overloads need care because they probably both run for one attachment: the platform's onAttach(Context) normally forwards to onAttach(Activity) when the host is an activity. A renewal on every call would then build two wrappers, and anything that took the context between the two would hold a different object from later callers. Clearing componentContextStale at the first renewal prevents this. The second call finds the flag false and the field set, and leaves the wrapper alone. If only onAttach(Context) runs, it performs the renewal itself.

initComponentContext also reads fragmentContextFlag when it builds a wrapper, so a renewal reads it again. That value probably comes from application-wide configuration and should not differ between attachments. Reading it alongside the new wrapper keeps the two consistent, and I see no reason to split them. The calls to inject stay where they are, after the wrapper is ready, in both overloads.

RewardsFragment extends this class with its own binding type, and nothing it inherits changes name or signature. The class gains an onDetach override that calls the parent first and then sets the flag, so a subclass that overrides onDetach only has to call super as usual. The one difference a caller can notice is that getContext() returns a new object after a re-attach, so a context saved from the earlier attachment is no longer the same as the current one.

A test should add an instance to an activity, keep its getContext(), remove it, add it again to the same activity, and assert that the new context is a different object whose activity is still that one. A second case should move the instance to another activity after a detach and expect the existing failure message. A third should call getContext() twice within one attachment and expect the same object, which pins down that repeated calls within one attachment share one wrapper.

@@ -31,10 +31,17 @@
  */
 public abstract class RewardsHiltFragment<B extends ViewDataBinding> extends BaseFragment<B> implements GeneratedComponentManagerHolder {
     /**
-     * Made from the first host context and kept afterwards. onAttach(Activity) uses it to notice a
+     * Made once per attachment from the host context. It is kept through onDetach, so that
+     * getContext behaves the same there and the next onAttach(Activity) can use it to notice a
      * different host.
      */
     private ContextWrapper componentContext;
+    /**
+     * True from onDetach until the next attach has replaced the wrapper. Only the attach path acts
+     * on it. If getContext did so too, it could swap in the new host before onAttach(Activity) has
+     * compared it with the old one.
+     */
+    private boolean componentContextStale = false;
     /**
      * Volatile so that a manager published under the lock is visible, fully built, to readers that
      * skip the lock.
@@ -53,9 +60,24 @@
      */
     private boolean injected = false;
 
+    /**
+     * Used when attaching. A wrapper left over from an attachment that has ended is dropped first,
+     * since it is tied to a fragment life that is over. The flag is cleared with it, so when both
+     * onAttach overloads run for one attachment, they share a single new wrapper.
+     */
+    private void renewComponentContext() {
+        if (this.componentContextStale) {
+            this.componentContext = null;
+            this.componentContextStale = false;
+        }
+
+        this.initComponentContext();
+    }
+
     private void initComponentContext() {
         if (this.componentContext == null) {
-            // Skipped once a wrapper exists, so the earliest context is kept.
+            // Skipped once a wrapper exists, so the earliest context of an attachment is kept.
+            // Replacing a stale wrapper is left to renewComponentContext.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -67,7 +89,8 @@
     @Override
     public Context getContext() {
         // Null only when the base context is missing and the flag is false. Otherwise the wrapper
-        // is returned, created on the first call.
+        // is returned, created on the first call. After a detach this is still the old wrapper,
+        // until the next attach has renewed it.
         if (super.getContext() == null && !this.fragmentContextFlag) {
             return null;
         } else {
@@ -96,7 +119,9 @@
     public void onAttach(Context context) {
         // The parent attach runs first so super.getContext() is usable when the wrapper is built.
         super.onAttach(context);
-        this.initComponentContext();
+        // If the parent has already gone through onAttach(Activity), the wrapper is new by now and
+        // stays as it is.
+        this.renewComponentContext();
         this.inject();
     }
 
@@ -121,10 +146,19 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A wrapper built for another activity trips this check. For example, an attach to
         // activity A followed by one to B throws with the message, whereas attaching to A again
-        // continues.
+        // continues. The check needs the wrapper of the previous attachment, so the renewal has to
+        // come after it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
+        this.renewComponentContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared. Without it, the next onAttach(Activity) would
+        // accept any host, and getContext could try to wrap a missing base context.
+        this.componentContextStale = true;
     }
 
     @Override
